When the work-experience dialog's view is created again while the user is editing, for example after a screen rotation, the description and the "continue to work" switch are filled with the values the dialog was opened with. The view model still holds the newer values, so the user can confirm an entry that differs from what is on screen. Required-field errors drawn earlier can disappear as well. A recreated dialog should show the description, the switch position and the required-field errors as the user left them. A freshly opened dialog should behave as it does today.

The dialog has two sources for what it displays. In `onBindingReady` the initial field values come from `argument.model`, and the comment there says that the description text and the switch's checked state are set only at that point. The observer on `viewModel.model` then updates the sphere, the dates and the enabled states. The description text and the switch's checked state therefore never hear from the view model again once the view is built.

That is harmless the first time, because the view model has just been built from the same argument. It becomes wrong when the view is built a second time. After a configuration change the view model survives with the user's edits, while `argument.model` is still the entry as it was when the dialog was opened. `onBindingReady` runs again and puts the old values into the two inputs.

Take an entry whose `descriptionText` is "Sales" and whose `isContinueToWork` is false. The user changes the text to "Sales and support", turns the switch on and rotates the device. Under the present lines the new view gets "Sales" and an unchecked switch, while the view model holds "Sales and support" and true. If the user now confirms, the saved entry probably carries values that are not on screen. Android's own view state restoration may hide this for some widgets, but that depends on how the custom input saves its state, and the dialog should not rely on it.

The required-field errors have a related weakness. They are drawn only when a `DrawErrorFields` action arrives, and nothing in the fragment remembers them. The action stream probably delivers each action once, since replaying an `UpdateModel` with dismissal would send the result twice. With `fieldIds` equal to ["description"], the error appears under the description, and after a rotation the new view has no error until the view model sends the action again.

For the inputs, the obvious idea is to set both fields on every emission, as the observer already does for the sphere. I don't want that for the description, because each keystroke goes to the view model and probably comes back as an emission. Calling `setText` while the user types can move the cursor, and a late emission could even overwrite newer characters. One synchronisation per view is enough, so a local flag in `onBindingReady` lets only the first emission through. Being local, it starts as false again for each new view.

I also considered dropping the initial fill from the argument and attaching the input listeners only at the first emission. That would break a case that may work today: after process death the view model is rebuilt from the argument, and a widget that restores its own text can pass it back through the listener. Attaching the listener later would lose that text. So the starting values and listeners stay where they are, and `restoreEdits` corrects the fields afterwards.

`restoreEdits` compares the emitted model with `argument.model` and writes a field only when the two differ. On a fresh open with "Sales" in both, nothing is written and `setDescription` is not called needlessly. In the rotation example, the description differs and becomes "Sales and support", and the switch becomes checked. Those writes do reach the listeners, but they hand the view model the values it already holds, so they should be harmless. If the user edits a value and then puts it back, the two models agree and the starting value on screen is already right.

This relies on `viewModel.model` emitting its current value to a new observer. The dates already depend on that, because the observer fills them and the initial block only attaches their click handlers. It also relies on the emitted model having the same description and switch properties as the argument's model, which is probably so because the result actions are typed with `BusinessActivityModel`.

For the errors, the fragment needs its own memory, because they arrive as an action and are not read from the model. Two booleans describe everything `drawErrorField` can show. `onSaveInstanceState` writes them and `onCreate` reads them back, which covers a new fragment instance. If the same instance gets a new view, the fields still hold their values. Putting errors into the view model's state would be tidier in principle, but it would change a contract that other dialogs probably share.

Drawing moves into one function that takes the binding, so `onBindingReady` can use the binding it was given. With `fieldIds` equal to ["description"], the sphere flag becomes false and the description flag becomes true, which gives the same two `showError` calls as now. After a rotation the flags come back as false and true, and the description error is drawn again before the first model is handled. On a fresh open both flags are false, so both calls pass null, as the present code already does for a field without an error. A later `DrawErrorFields` action replaces both flags, so a restored error cannot outlive the next validation.

One cost remains. When an edited description is written back after a rotation, the cursor may not return to its former position. I accept that, because the alternative is relying on the custom input to restore itself. The way the dialog is opened does not change either: the navigation extension calls `BusinessActivityDialogFragment.show(`, and neither its parameters nor the result keys need to move.

A test should open the dialog with a known entry, change the description and the switch, recreate the fragment and check that both inputs show the new values. A second test should draw the description error, recreate, and expect that error and no sphere error. A third should open the dialog without editing and check that `setDescription` and `setContinueToWork` are not called. It is also worth checking that emissions after the first one leave the description text alone while the user is typing.

@@ -2,7 +2,8 @@
  * Edits one work-experience entry and returns the result to whoever opened it. show() first
  * registers a result listener on NavigationManager and then navigates to the dialog, passing an
  * Argument bundle. The dialog restores that Argument in onAttach, builds its view model from it
- * and wires the inputs to the view model. It then reacts to the view model's actions. When the
+ * and wires the inputs to the view model. A view that is created again shows the edits made so far
+ * and the errors drawn before. The dialog reacts to the view model's actions. When the
  * entry is saved with dismissal or is removed, it sends a bundle under the shared result key and
  * closes. handleResult() tells the two outcomes apart by which key the bundle contains.
  */
@@ -51,6 +52,8 @@
         private const val ARGUMENT_KEY = "argument"
         private const val RESULT_UPDATED_MODEL_KEY = "result_updated_model"
         private const val RESULT_REMOVED_MODEL_KEY = "result_removed_model"
+        private const val STATE_PROFESSIONAL_SPHERE_ERROR_KEY = "state_professional_sphere_error"
+        private const val STATE_DESCRIPTION_ERROR_KEY = "state_description_error"
 
         /**
          * @param model Модель опыта работы. Если равна null - будет создана новая модель.
@@ -168,6 +171,13 @@
     private var argument: Argument by argument()
 
     /**
+     * Which required-field errors are on screen. They arrive as an action and are not read from the
+     * model, so the fragment remembers them in order to draw them again on a new view.
+     */
+    private var isProfessionalSphereErrorShown = false
+    private var isDescriptionErrorShown = false
+
+    /**
      * Shows the label of the entry's business type when one is set. A model with a null
      * businessType falls back to the generic dialog title.
      */
@@ -206,10 +216,24 @@
             ?.let { argument = it }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isProfessionalSphereErrorShown = it.getBoolean(STATE_PROFESSIONAL_SPHERE_ERROR_KEY)
+            isDescriptionErrorShown = it.getBoolean(STATE_DESCRIPTION_ERROR_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFESSIONAL_SPHERE_ERROR_KEY, isProfessionalSphereErrorShown)
+        outState.putBoolean(STATE_DESCRIPTION_ERROR_KEY, isDescriptionErrorShown)
+    }
+
     override fun onBindingReady(binding: DialogFragmentBusinessActivityBinding) {
-        // Initial field values come from the argument's model. Description text and the switch's
-        // checked state are set only here, while the observer below keeps the sphere, the dates
-        // and the enabled states up to date.
+        // Starting values come from the argument's model, which does not know about later edits.
+        // The observer below therefore corrects the description and the switch's checked state once
+        // per view, and keeps the sphere, the dates and the enabled states up to date.
         with(argument.model) {
             binding.itemSphere.run {
                 isVisible = isProfessionalSphereVisible
@@ -240,9 +264,19 @@
             }
         }
 
+        // A new view has no errors yet, so the ones shown before are drawn again.
+        drawRequiredErrors(binding)
+
+        // Local to this call, so the edits are restored exactly once for each new view.
+        var areEditsRestored = false
+
         // Re-renders the view-model-driven fields on each emission. Empty texts are shown as a
         // dash through orDash().
         observe(viewModel.model) { model ->
+            if (!areEditsRestored) {
+                areEditsRestored = true
+                restoreEdits(binding, model)
+            }
             binding.itemSphere.setText(model.professionalSphereText.orDash())
             binding.itemStartDate.setText(model.startDateText.orDash())
             with(binding.switchContinueToWork) { isEnabled = model.isContinueToWorkSwitchEnabled }
@@ -294,12 +328,32 @@
      * sphere error by passing null and shows requiredError under the description.
      */
     private fun drawErrorField(action: BaseDialogAction.DrawErrorFields<BusinessActivityModel>) {
-        binding.itemSphere.showError(
-            if (action.fieldIds.contains("professionalSphere")) requiredError else null,
-        )
-        binding.inputDescription.showError(
-            if (action.fieldIds.contains("description")) requiredError else null,
-        )
+        isProfessionalSphereErrorShown = action.fieldIds.contains("professionalSphere")
+        isDescriptionErrorShown = action.fieldIds.contains("description")
+        drawRequiredErrors(binding)
+    }
+
+    private fun drawRequiredErrors(binding: DialogFragmentBusinessActivityBinding) {
+        binding.itemSphere.showError(if (isProfessionalSphereErrorShown) requiredError else null)
+        binding.inputDescription.showError(if (isDescriptionErrorShown) requiredError else null)
+    }
+
+    /**
+     * Brings the inputs filled from the argument up to the view model's working copy. A field is
+     * written only when the two differ, so a freshly opened dialog sends nothing back to the view
+     * model. Must not run on every emission, because setText would disturb the user's typing.
+     */
+    private fun restoreEdits(
+        binding: DialogFragmentBusinessActivityBinding,
+        model: BusinessActivityModel,
+    ) {
+        val initialModel = argument.model
+        if (model.descriptionText != initialModel.descriptionText) {
+            binding.inputDescription.setText(model.descriptionText)
+        }
+        if (model.isContinueToWork != initialModel.isContinueToWork) {
+            binding.switchContinueToWork.isChecked = model.isContinueToWork
+        }
     }
 
     /**
